The note dialog has two modes: writing a new note, and viewing or changing an existing one. Each mode needs a different set of its three buttons shown, and the right date and text filled in. Today the binding offers only raw view fields, so every caller flips the three button visibilities one by one and fills the text itself. Missing one line leaves the dialog showing the wrong buttons. The binding should let a caller put the dialog into either mode with one call. The existing fields must stay usable as they are.

The binding holds a LinearLayout root, a TextView for the date and time, an EditText for the note body, and three buttons: noteDel, updateBtn and noteDone. All of them except the root are public final fields, and all are set once in the private constructor. The binding itself has no behaviour beyond getRoot, the two inflate overloads and bind. Everything the dialog actually does is left to whoever holds the fields.

I know from the rest of the program that the activity showing this dialog switches between two configurations. For an existing note it sets noteDone to GONE and noteDel and updateBtn to VISIBLE. For a new note it does the reverse, and it also clears the note text and writes the current date into noteDateTime. A separate update dialog fills note and noteDateTime from a stored item. So the same three-button rule and the same fill step are spread across callers. Nothing ties the visibilities together. If one of the three assignments is dropped, the dialog can show both a Done and an Update button, or none at all.

The rule belongs with the layout it describes, so I want the binding to carry it. I plan two public entry points. One puts the dialog into new-note mode from a date-time text. The other puts it into existing-note mode from a date-time text and the note content. Both delegate the button rule to one private method taking a boolean. That keeps the three visibility lines in exactly one place, and each mode is the negation of the other.

I also considered a single public method that takes only the boolean and leaves filling the text to callers. That fixes the visibility drift but keeps the second half of the duplication, since every caller still has to clear or set the EditText and the date. Filling and showing belong together: a new note must start empty, and an existing note must show its content. Taking the strings as parameters makes it hard to enter a mode with stale text. I keep the boolean helper private so callers cannot choose a mode without also supplying the text.

Here is a concrete case. A caller opens an existing note dated "12 May" with content "buy milk". Today it needs five statements to get there. With the new entry point, one call leaves note holding "buy milk", noteDateTime showing "12 May", noteDone GONE, and noteDel and updateBtn VISIBLE. If the same binding is then reused for a new note dated "13 May", the new-note call clears the EditText through getText().clear(), sets "13 May", makes noteDone VISIBLE, and hides noteDel and updateBtn. Nothing from "buy milk" survives, because clearing is part of the mode switch and not a separate step a caller might skip.

Edge cases are few. The parameters are CharSequence so both plain strings and formatted text work, the same as TextView.setText accepts. I annotate them @NonNull like the rest of the file. I use clear on the Editable, not setText with an empty string, for the new mode, which matches what callers do today. View is already imported because bind takes a View, so View.GONE and View.VISIBLE need no new import. Nothing in bind, inflate or the constructor changes: the lookup order, the missing-view message and the LinearLayout cast stay as they are.

Callers that set the fields directly keep working, because the fields stay public and final with the same names and types. The new methods only call the standard setters those callers already use. Moving the callers over is optional and can come later. The file header describes the binding as purely giving typed access, so I extend it to mention the mode helpers. I also extend the class Javadoc so the two modes are named where a reader first looks.

A test should inflate the layout and call the existing-note method, then check the note text, the date text and all three visibilities. It should then call the new-note method on the same binding and check that the note is empty and the visibilities are exactly reversed. That pins down both the rule and the reuse case.

@@ -2,7 +2,9 @@
  * Gives typed access to the note layout: a LinearLayout root holding a date-time text, an editable
  * note and three buttons. Both inflate overloads end in bind, which fetches every view by ID and
  * builds the binding only if all are found. The fields are final and set once, so a binding stays
- * tied to the one view tree it came from.
+ * tied to the one view tree it came from. Beyond typed access, the binding can put the dialog into
+ * new-note or existing-note mode in one call, filling the texts and showing the matching buttons so
+ * callers need not flip the three button visibilities themselves.
  */
 package r3;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binding of the note dialog, note.
+ *
+ * <p>In new-note mode only noteDone is shown; in existing-note mode noteDel and updateBtn are shown
+ * and noteDone is hidden.
  */
 public final class NoteBinding implements ViewBinding {
     @NonNull
@@ -54,6 +59,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares the dialog for writing a new note: clears the note text, shows the given date-time
+     * and leaves only the done button visible.
+     */
+    public void showNewNote(@NonNull CharSequence dateTime) {
+        note.getText().clear();
+        noteDateTime.setText(dateTime);
+        setEditingExisting(false);
+    }
+
+    /**
+     * Prepares the dialog for an existing note: fills in its date-time and content and shows the
+     * delete and update buttons in place of the done button.
+     */
+    public void showExistingNote(@NonNull CharSequence dateTime, @NonNull CharSequence content) {
+        note.setText(content);
+        noteDateTime.setText(dateTime);
+        setEditingExisting(true);
     }
 
     @NonNull
@@ -113,4 +138,11 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Keeps the three buttons consistent: exactly one mode's buttons are visible at a time.
+    private void setEditingExisting(boolean existing) {
+        noteDone.setVisibility(existing ? View.GONE : View.VISIBLE);
+        noteDel.setVisibility(existing ? View.VISIBLE : View.GONE);
+        updateBtn.setVisibility(existing ? View.VISIBLE : View.GONE);
+    }
 }
